The main tab screen's tests leave several behaviours unpinned. On the logged-out me tab only the balance is checked, though the test claims every figure is reset. The login-prompt toast is checked in a loop without clearing earlier toasts, so one toast satisfies every later entry. When logged in, nothing shows that the profile, balance and move entries skip the login screen. Nothing covers logging in while the screen stays open, or the turntable entry's toast. Nothing covers an explicit tab_index of "0". These gaps should be closed so regressions in login gating and refresh are caught.

The file tests the main tab screen: which tab `tab_index` opens, what the me tab shows with and without a stored user, and where each entry leads. It leans on two helpers, `start`, which builds the screen and drops intents started during setup, and `click`, which performs a click and returns the next started intent. The existing cases are sound as far as they go, but reading them closely shows several places where a check is weaker than it looks, or where a path the screen plainly supports is never driven.

The sharpest weakness is in `meLoggedOutResetsFiguresAndSendsEveryEntryToLogin`. The loop clicks six entries and, after each, asserts that `ShadowToast.getTextOfLatestToast()` is "请登录后操作". Robolectric keeps the toast list across clicks. After the first entry toasts, every later iteration would pass even if its entry showed no toast at all. The loop really proves only that the first entry toasts and that each entry opens `LoginActivity`. Clearing the toast list with `ShadowToast.reset()` at the top of each iteration makes every entry answer for its own toast. I also assert `shownToastCount()` is 1, so an entry that toasts twice is caught too.

The same test is named for resetting figures but checks only `me_balance` against "0". The logged-in test shows four figures on this tab: `me_balance`, `pay_point`, `shop_collect` and `goods_collect`. A logged-out me tab that cleared the balance but left a stale points or collection count from an earlier session would pass today. I add the other three figures, each expected to read "0" like the balance, so the name and the checks agree.

The logged-in me test walks the order entries, the recharge record and the `me_one_layout_pf` entry. It never touches `me_top_layout`, `balance` or `me_move_layout`, which are exactly the entries the logged-out test proves are gated behind login. So the gate is only tested from one side. A screen that sent every user to login from those three entries, logged in or not, would pass the logged-out test and would not be caught by the logged-in one. I don't know from these lines which screen each of those entries opens when a user is present, so I don't guess a target class. What I can pin down from the file's own evidence is the negative: the click must not start `LoginActivity`, and must not show the login prompt.

That negative check needs a small helper, since I want it in two tests. It resets the toast list, clicks through `click`, and, when an intent with a component was started, asserts that the class is not `LoginActivity`. It then asserts that the latest toast is not "请登录后操作". A null intent is allowed, because some entries may legitimately start nothing. The component check is guarded so an implicit intent does not throw. This needs `assertNotEquals`, which is a new static import from JUnit, already on the classpath.

The next gap is the flow the login prompt exists for. A logged-out user taps an entry, is sent to `LoginActivity`, logs in, and comes back to the same main screen. The tests only ever start the screen after `login` has run or with no user at all. Nothing shows that an already-open me tab picks up a user who logged in meanwhile. The screen probably refreshes the me tab in a resume path, since that is the only point at which it regains focus after login. But that remains to be confirmed by the test itself rather than assumed.

I model that return with `controller.pause().resume()` on the controller `start` kept, rather than building a second screen. A fresh screen is what the existing logged-in test already covers. The point here is the same instance seeing new state. The new test starts on tab "1" with no user and confirms the `you_no_login` name as a baseline. It then calls `login("1", "1", "1")`, stores the nickname in the "user" preferences as the logged-in test does, and pauses and resumes. After that it awaits the server figures exactly as the existing test does: balance "58.50" and shop count "2". It then reads the name "小明", points "100" and goods "3". Because both tests call `login` with the same arguments, the same server figures are the right expectations. `await` is declared to throw, so the method declares `throws Exception` like its sibling.

Once refreshed, the resumed screen must also behave as logged in. `me_one_layout_pf` turns `VISIBLE` for a user stored with jude 1, mirroring the logged-in test. `me_order_layout` opens `MyOrderActivity` with status "0", the same value the order loop expects for the whole-order row. The previously gated entries go through the new no-login helper. That includes `send_code` and `send_gold` from the other tab, which the logged-out loop already clicks from this tab, so clicking hidden views is established practice here. Concretely, today a click on `me_order_layout` right after start in this test would give a `LoginActivity` intent and the prompt toast. After the resume, the same click must give `MyOrderActivity` with status "0" and no prompt.

The send tab test has a smaller hole that its own comment admits. The friend and turntable entries both start nothing, but only the friend toast is checked. The turntable assertion is just `assertNull`, and it runs right after the friend toast. So even if the turntable showed no toast, the latest-toast text would still be the friend's "该功能即将上线". I fold both entries into one loop that resets the toast list, asserts no intent, asserts the coming-soon text, and asserts exactly one toast. The comment that said only one toast is checked becomes false and is rewritten.

On tab selection, the existing test covers `tab_index` "1" and a missing extra. The send test starts with "0" but only clicks entries, never asserting which tab is visible. An explicit "0" is the value the send test depends on, so it deserves its own direct check. I assert that `send_code` is shown, that `me_top_layout` is not, and that `window_head_name` reads "发现". That title is the one the existing test sees once the send tab is on screen. A reading of "0" that fell through to the me tab would then fail here rather than surface as a confusing click failure elsewhere.

Some things I deliberately leave alone. I invent no view ids beyond those the file already uses, so there is no check for switching back to the me tab through the radio group. I name no target activities for the entries whose logged-in destination isn't shown here. Every existing assertion stays in place. The logged-out loop keeps its `LoginActivity` check, the send test keeps its `assertNull` checks, and the logged-in test keeps all its figures and intents. The changes only add checks or make existing ones independent of earlier clicks.

The header comment describes what the suite covers and how figures are obtained. I extend it to mention that logging in while the screen is open is expected to show on resume, and that logged-in entries must not fall back to the login screen. That way the overview still matches the cases below it.

What the new cases pin down, in short, is this. Each gated entry toasts once on its own when no user is stored. All four me figures read "0" when logged out. The same entries stay clear of login when a user exists, whether the screen was started after login or resumed after it. Both coming-soon entries toast. And an explicit "0" opens the send tab.

@@ -3,12 +3,16 @@
  * logged in and logged out, and which screen each entry opens. Each test starts the screen through
  * start, which keeps the controller for @After to destroy. start also clears intents started
  * during setup, so click sees only what one click started. Logged-in figures come from the shop
- * server and are awaited; the logged-out case only reads local state.
+ * server and are awaited; the logged-out case only reads local state. A login made while the
+ * screen stays open must show once the screen resumes, and entries gated behind login must not
+ * fall back to the login screen for a logged-in user. Toasts are reset before each click whose
+ * toast is checked, so an earlier toast cannot stand in for a missing one.
  */
 package com.obveria.onesendo2o.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,19 @@
     private Intent click(TabMainActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks an entry as a logged-in user and checks that it neither opens LoginActivity nor shows
+     * the login prompt. Entries that start nothing pass as long as no prompt is shown.
+     */
+    private void assertOpensWithoutLogin(TabMainActivity activity, int id) {
+        ShadowToast.reset();
+        Intent intent = click(activity, id);
+        if (intent != null && intent.getComponent() != null) {
+            assertNotEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        assertNotEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -94,6 +111,15 @@
     }
 
     @Test
+    public void tabIndexZeroShowsTheSendTab() {
+        TabMainActivity activity = start("0");
+        // An explicit 0 opens the same tab as a missing extra: send is shown and me is hidden.
+        assertTrue(shown(activity, R.id.send_code));
+        assertFalse(shown(activity, R.id.me_top_layout));
+        assertEquals("发现", ((TextView) activity.findViewById(R.id.window_head_name)).getText());
+    }
+
+    @Test
     public void meLoggedInShowsTheServersFiguresAndOpensEachEntry() throws Exception {
         login("1", "1", "1");
         // The nickname is read from the user preferences file, not from the server.
@@ -130,6 +156,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.me_one_layout_pf).getVisibility());
         assertEquals(ShoppingActivity.class.getName(),
                 click(activity, R.id.me_one_layout_pf).getComponent().getClassName());
+        // The entries that send a logged-out user to login must not do so for this user.
+        for (int id : new int[] { R.id.me_top_layout, R.id.balance, R.id.me_move_layout }) {
+            assertOpensWithoutLogin(activity, id);
+        }
     }
 
     @Test
@@ -139,13 +169,47 @@
         assertEquals(activity.getString(R.string.you_no_login),
                 ((TextView) activity.findViewById(R.id.me_user_name_textview)).getText().toString());
         assertEquals("0", ((TextView) activity.findViewById(R.id.me_balance)).getText().toString());
+        // The other figures shown for a logged-in user are reset as well.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.pay_point)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.shop_collect)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.goods_collect)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.me_one_layout_pf).getVisibility());
         // Every entry, from either tab, must open LoginActivity and show the login prompt instead
-        // of its own screen.
+        // of its own screen. Toasts are reset first so each entry must show its own prompt.
         for (int id : new int[] { R.id.me_top_layout, R.id.balance, R.id.me_order_layout, R.id.me_move_layout,
                 R.id.send_code, R.id.send_gold }) {
+            ShadowToast.reset();
             assertEquals(LoginActivity.class.getName(), click(activity, id).getComponent().getClassName());
             assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void meLoginWhileOpenIsShownOnResume() throws Exception {
+        // The screen opens logged out, as it is when the login prompt sends the user away.
+        TabMainActivity activity = start("1");
+        assertEquals(activity.getString(R.string.you_no_login),
+                ((TextView) activity.findViewById(R.id.me_user_name_textview)).getText().toString());
+        login("1", "1", "1");
+        ShopApplication.context.getSharedPreferences("user", 0).edit().putString("nickName", "小明").commit();
+        // Coming back from LoginActivity pauses and resumes this same screen, which must then
+        // read the new user and fetch the server's figures.
+        controller.pause().resume();
+        TextView balance = activity.findViewById(R.id.me_balance);
+        await(() -> balance.getText().toString().equals("58.50"));
+        await(() -> ((TextView) activity.findViewById(R.id.shop_collect)).getText().toString().equals("2"));
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.me_user_name_textview)).getText().toString());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.pay_point)).getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.goods_collect)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.me_one_layout_pf).getVisibility());
+        // Entries that sent the logged-out user to login now open their own screens.
+        Intent order = click(activity, R.id.me_order_layout);
+        assertEquals(MyOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("0", order.getStringExtra("status"));
+        for (int id : new int[] { R.id.me_top_layout, R.id.balance, R.id.me_move_layout, R.id.send_code,
+                R.id.send_gold }) {
+            assertOpensWithoutLogin(activity, id);
         }
     }
 
@@ -160,10 +224,13 @@
                 click(activity, R.id.send_distribution).getComponent().getClassName());
         assertEquals(OneGoodsActivity.class.getName(), click(activity, R.id.send_gold).getComponent().getClassName());
         assertEquals(YyWebViewactivity.class.getName(), click(activity, R.id.send_shake).getComponent().getClassName());
-        // The friend and turntable entries start nothing; only the friend entry's coming-soon
-        // toast is checked.
-        assertNull(click(activity, R.id.send_friend));
-        assertEquals("该功能即将上线", ShadowToast.getTextOfLatestToast());
-        assertNull(click(activity, R.id.send_turntable));
+        // The friend and turntable entries start nothing and each shows the coming-soon toast.
+        // Toasts are reset first so the turntable cannot pass on the friend entry's toast.
+        for (int id : new int[] { R.id.send_friend, R.id.send_turntable }) {
+            ShadowToast.reset();
+            assertNull(click(activity, id));
+            assertEquals("该功能即将上线", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
     }
 }
